The rules that decide what a session does are woven into the activation coroutine. Whether a VPN refuses the session or makes it a QoS tester is worked out in two distant places. The four role flags are computed from random draws in the middle of building the configuration. None of this can be checked without a Context, network replies, the native library and luck. Make the VPN and role rules verifiable on their own with chosen inputs and chosen draws. Activation must behave as it does today: same states, same probabilities, same order of draws.

The activation coroutine does two different kinds of work. It waits on outside things such as the injected configuration, the Context and the native library, and it applies small rules to what they return. The rules are the part most likely to be misread, and today they exist only as expressions inside the coroutine body.

The VPN rule shows this best. The locals `protectOnVpnConnexion`, `killOnVpnConnexion` and `isVpnConnected` are combined once to throw `State.DEFINITELY_DISABLED`. Two of them are then combined again, much further down, to make the session a QoS tester. A comment at the first place has to point at the second, because nothing in the code ties them together. Someone who changes one condition can easily leave the other stale.

The role rule has a similar split. `useQosTester` is decided before the native library is loaded, while the stats, control and connection flags are decided inside the argument list of `DnaConfiguration`. That `useQosTester` is a `var` although it is assigned only once in its declaration adds to the doubt about whether something changes it in between. The relation between the four flags has to be pieced together from both places.

Testing these rules is the practical difficulty. Every role draw calls `rollDice()` directly, which goes to a freshly seeded `SecureRandom`, so a test cannot choose the roll. With a ratio of 0.1 it could only run many times and look at frequencies. Ratios of 0.0 and 1.0 do give fixed results, since a roll lies in [0,1), but they say nothing about which roll is compared with which ratio.

I want both rules to take plain values and give plain answers. For the VPN that is a small class, `VpnPolicy`, built from the two configuration flags and the connection state. It exposes `refusesSession` and `forcesQosTester`. The two expressions then sit next to each other, and it is plain that they cannot both be true, since one needs the protect flag off and the other needs it on.

For the roles I use `SessionRoleRatios`, which holds the four ratios as doubles, and a `drawRoles` function that returns a `SessionRoles` value. The source of the rolls is a function parameter that defaults to `rollDice`. The coroutine uses the default, and a test can pass a function that returns the numbers it wants.

The obvious alternative is to let the source of rolls be passed to `dnaAsyncLoad` itself. I decide against it. A test would still need a Context, a call factory and network replies to reach the role rule, and the function ends in a lambda parameter, so a new parameter near it risks disturbing callers. Its signature therefore stays untouched. Handing the whole native configuration to the new classes is the other option, but then a test has to build one, whereas four doubles and three booleans are trivial to write.

The configuration reads keep their sequence. The protect flag is read first, then the kill flag, then the connection state, because Kotlin evaluates the constructor arguments in the order they are written. The same holds for the four ratios, which are still converted with `toDouble()`. If one of those reads throws, the failure arises at the same stage as now and ends as `ACTIVATION_FAILED`, as the header describes.

The order and the number of draws matter too. Today a forced tester uses no roll at all, a tester chosen by ratio uses one, and any other session uses four, in the order tester, stats, control, connection. `drawRoles` keeps exactly that. It returns early with a fixed set of flags for a tester, and otherwise draws the remaining three in the same order. All comparisons stay strict, so a roll equal to the ratio still does not grant the role.

One thing does move. The tester roll now happens after the Context check, together with the other draws, where today it precedes the loading of the native library. When the Context has been collected, the session ends with `ANDROID_CONTEXT_DEALLOCATED` either way, and the only difference is that no role roll is spent on it. The rolls are independent of each other and of the library, so the probabilities are unaffected.

Take ratios of 0.1 for tester, 0.5 for stats, 0.2 for control and 0.3 for connection, with no VPN and rolls of 0.4, 0.3, 0.6 and 0.1. Under the present lines 0.4 is not below 0.1, so the session is no tester. Then 0.3 is below 0.5, 0.6 is not below 0.2 and 0.1 is below 0.3, which gives a stats and connection sender. `drawRoles` gives the same flags for the same rolls, but now those rolls can be supplied rather than hoped for.

Now take a VPN that is up with both the protect flag and the kill flag set. The present refusal condition is false because protect is on, and the later expression makes the session a tester without a roll. With `VpnPolicy`, `refusesSession` is false and `forcesQosTester` is true, so `drawRoles` returns a tester that sends stats and neither control nor connection data. With protect off and kill on, `refusesSession` is true and the same exception with the same message is thrown.

The tests should go through all eight combinations of the three VPN inputs and confirm that only one refuses the session and only two force a tester. For the roles, a scripted roll function should pin the mapping of each roll to its ratio, the number of rolls used in the three cases, and the strict comparison at equality. None of these needs Android or a network.

The new types are `internal`, like `rollDice`, so that tests in the same module can reach them while nothing is added to the public API. Their names are probably free in this package, but that still has to be checked when it is built. The header also needs a new closing sentence, because it describes the role flags as bare comparisons with `rollDice` draws and should now say where the two sets of rules live. The explanations beside the old expressions move to the new members.

@@ -4,8 +4,9 @@
  * configuration and hands a DnaConfiguration to success. A failing gate throws
  * ActivationException, which is caught at the end and turned into a state on stateManager. Other
  * exceptions go to the context's CoroutineExceptionHandler and end as ACTIVATION_FAILED, while
- * cancellation is ignored. Role flags come from rollDice draws compared with ratios from the
- * configuration.
+ * cancellation is ignored. The VPN rules live in VpnPolicy and the role flags are drawn by
+ * SessionRoleRatios. Both work on plain values, so they can be exercised without a Context, a
+ * network or the native library.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -85,14 +86,14 @@
                 throw ActivationException(State.DISABLED_FOR_INSUFFICIENT_CAPACITY)
             }
 
-            val protectOnVpnConnexion =
-                injectedConf.nativeConf.booleanConfigurations.getConfiguration(Configurations.FORCE_QOS_TESTER_ON_VPN)
-            val killOnVpnConnexion =
-                injectedConf.nativeConf.getBooleanConfiguration(Configurations.KILL_ON_VPN_ACTIVATION)
-            val isVpnConnected = androidContextRef.isVpnConnected()
-            // The session is killed only when the kill flag is set, the protect flag is off and a
-            // VPN is up. With protect on, a VPN session instead becomes a QoS tester below.
-            if (!protectOnVpnConnexion && killOnVpnConnexion && isVpnConnected) {
+            // Both effects of a VPN, the refusal here and the forced QoS tester below, are read
+            // from this one object.
+            val vpnPolicy = VpnPolicy(
+                protectOnVpn = injectedConf.nativeConf.booleanConfigurations.getConfiguration(Configurations.FORCE_QOS_TESTER_ON_VPN),
+                killOnVpn = injectedConf.nativeConf.getBooleanConfiguration(Configurations.KILL_ON_VPN_ACTIVATION),
+                isVpnConnected = androidContextRef.isVpnConnected()
+            )
+            if (vpnPolicy.refusesSession) {
                 throw ActivationException(
                     State.DEFINITELY_DISABLED,
                     "Interrupt SDK activation due to VPN"
@@ -122,20 +123,14 @@
             )
 
 
-            // Ratios are read as Number and converted to Double so they can be compared with
-            // rollDice.
-            val qosTesterRatio =
-                injectedConf.nativeConf.numberConfigurations.getConfiguration(Configurations.QOS_TESTER_RATIO).toDouble()
-            val streamsStatsSenderRatio =
-                injectedConf.nativeConf.numberConfigurations.getConfiguration(Configurations.ANALYTICS_STATS_SENDER_RATIO).toDouble()
-            val controlDataSenderRatio =
-                injectedConf.nativeConf.numberConfigurations.getConfiguration(Configurations.ANALYTICS_CONTROL_SENDER_RATIO).toDouble()
-            val connectionMetricsSenderRatio =
-                injectedConf.nativeConf.numberConfigurations.getConfiguration(Configurations.ANALYTICS_CONNECTION_SENDER_RATIO).toDouble()
-
-            // A protected VPN session is always a tester. Otherwise the ratio decides: with a
-            // ratio of 0.1, a roll of 0.05 makes a tester.
-            var useQosTester = (protectOnVpnConnexion && isVpnConnected) || rollDice() < qosTesterRatio
+            // Ratios are read as Number and converted to Double so they can be compared with the
+            // rolls. The roles themselves are drawn only once the Context is known to be alive.
+            val roleRatios = SessionRoleRatios(
+                qosTester = injectedConf.nativeConf.numberConfigurations.getConfiguration(Configurations.QOS_TESTER_RATIO).toDouble(),
+                statsSender = injectedConf.nativeConf.numberConfigurations.getConfiguration(Configurations.ANALYTICS_STATS_SENDER_RATIO).toDouble(),
+                controlSender = injectedConf.nativeConf.numberConfigurations.getConfiguration(Configurations.ANALYTICS_CONTROL_SENDER_RATIO).toDouble(),
+                connectionSender = injectedConf.nativeConf.numberConfigurations.getConfiguration(Configurations.ANALYTICS_CONNECTION_SENDER_RATIO).toDouble()
+            )
 
             // if androidContext is not null then load the native library if needed
             val libLoaded: Boolean? =
@@ -146,15 +141,13 @@
             if (libLoaded == null) {
                 throw ActivationException(State.ANDROID_CONTEXT_DEALLOCATED)
             } else {
-                // A QoS tester is always a stats sender and never a control or connection sender.
-                // Other sessions draw a separate roll per role, and short-circuiting skips the
-                // rolls that are not needed.
+                val roles = roleRatios.drawRoles(forceQosTester = vpnPolicy.forcesQosTester)
                 success.invoke(
                     DnaConfiguration(
-                        isQosTester = useQosTester,
-                        isStatsSender = useQosTester || rollDice() < streamsStatsSenderRatio,
-                        isControlSender = !useQosTester && rollDice() < controlDataSenderRatio,
-                        isConnectionSender = !useQosTester && rollDice() < connectionMetricsSenderRatio,
+                        isQosTester = roles.isQosTester,
+                        isStatsSender = roles.isStatsSender,
+                        isControlSender = roles.isControlSender,
+                        isConnectionSender = roles.isConnectionSender,
                         sessionInformation = sessionInformation,
                         customerProperties = activatorResponse.customerProperties,
                         infrastructure = infrastructure,
@@ -195,6 +188,29 @@
 private fun WeakReference<Context>.isVpnConnected(): Boolean = this.get()?.isVpnConnected ?: false
 
 /**
+ * Combines the two VPN flags of the configuration with the current connection state. At most one
+ * of refusesSession and forcesQosTester is true, and both are false when no VPN is up.
+ */
+internal class VpnPolicy(
+    private val protectOnVpn: Boolean,
+    private val killOnVpn: Boolean,
+    private val isVpnConnected: Boolean
+) {
+
+    /**
+     * True only when the kill flag is set, the protect flag is off and a VPN is up.
+     */
+    val refusesSession: Boolean
+        get() = !protectOnVpn && killOnVpn && isVpnConnected
+
+    /**
+     * With the protect flag on, a VPN session is never refused and always becomes a QoS tester.
+     */
+    val forcesQosTester: Boolean
+        get() = protectOnVpn && isVpnConnected
+}
+
+/**
  * Each call builds a new SHA1PRNG seeded with a random UUID's UTF-8 bytes. nextDouble yields a
  * value in [0,1).
  */
@@ -202,3 +218,49 @@
     .getInstance("SHA1PRNG")
     .apply { setSeed(UUID.randomUUID().toString().toByteArray(Charset.forName("UTF-8"))) }
     .nextDouble()
+
+/**
+ * The roles one session plays, as they are handed to DnaConfiguration.
+ */
+internal data class SessionRoles(
+    val isQosTester: Boolean,
+    val isStatsSender: Boolean,
+    val isControlSender: Boolean,
+    val isConnectionSender: Boolean
+)
+
+/**
+ * The share of sessions that should take each role. A role is granted when its roll is strictly
+ * below its ratio, so 0.0 never grants it and 1.0 always does.
+ */
+internal class SessionRoleRatios(
+    private val qosTester: Double,
+    private val statsSender: Double,
+    private val controlSender: Double,
+    private val connectionSender: Double
+) {
+
+    /**
+     * Draws the roles of one session. The rolls are taken in the order tester, stats, control,
+     * connection, and a roll that is not needed is not taken. Each roll must lie in [0,1).
+     */
+    fun drawRoles(forceQosTester: Boolean, roll: () -> Double = ::rollDice): SessionRoles {
+        // With a ratio of 0.1, a roll of 0.05 makes a tester.
+        if (forceQosTester || roll() < qosTester) {
+            // A QoS tester is always a stats sender and never a control or connection sender.
+            return SessionRoles(
+                isQosTester = true,
+                isStatsSender = true,
+                isControlSender = false,
+                isConnectionSender = false
+            )
+        }
+        // Other sessions draw a separate roll per role.
+        return SessionRoles(
+            isQosTester = false,
+            isStatsSender = roll() < statsSender,
+            isControlSender = roll() < controlSender,
+            isConnectionSender = roll() < connectionSender
+        )
+    }
+}
